Several failure paths in the screen base class either crash with no useful context or hide the failure entirely. A layout without a usable header bar fails with a bare NullPointerException. Loading-bar failures are swallowed silently. A failed foreground check can crash the app. Showing or dismissing the progress dialog after its window is gone throws. Keyboard errors are logged as "error: null", even when nothing is focused, which is normal.

Each of these should either fail with a message naming the screen and the cause, or be logged clearly without taking the app down. A hidden keyboard with no focused view should stay quiet.

The base class does many small jobs for every screen, and its error handling differs from one to the next. Some paths throw raw platform exceptions with no context. Some catch everything and drop it. Some log a message that says almost nothing. I want each path to handle failure in a way that fits its job, and to keep the happy path unchanged.

Start with addHeaderDetail. It casts the result of findViewById(R.id.header_bar) straight to LinearLayout and later calls rlHeader.addView. If the current content view has no header_bar, findViewById returns null and the crash only comes at addView, as a NullPointerException with no mention of the missing view. If header_bar exists but is some other layout type, the cast fails with a ClassCastException. The method also relies on mScreenUtil from onCreate. The doc comment states both requirements, but the code never checks them. Silently skipping the header would hide a layout bug, so I don't want that. I'll throw IllegalStateException with a message that names the screen class, the missing id or the actual view type, and the missing mScreenUtil. Callers such as the news detail screen already have the view, so they get exactly the same header as today. The doc comment gains a sentence about the new exception.

Take a screen whose layout lacks header_bar. Today the result is a NullPointerException from inside addHeaderDetail. After the change it is an IllegalStateException reading "addHeaderDetail: no view with id header_bar in the content view of" followed by the simple class name and a hint to call setContentView first. A screen that has the view sees no difference.

showLoading and hideLoading are static so any Activity can use them. Their catch blocks are empty. A missing small_loading view is already handled by the null check and is meant to do nothing, and that stays. The catch only runs for real failures: a null activity, or a small_loading view that is not a ProgressBar. Those are bugs and should leave a trace. I'll log through WFLog, as the keyboard helpers already do. Because the activity may be the null that caused the failure, the log message must not dereference it blindly, so it describes the activity with a ternary. Neither method rethrows, so callers see the same behaviour as before.

The foreground check in CheckAppRunningAsyncTask is the most dangerous path. doInBackground runs on a worker thread with no try at all. A SecurityException or any other runtime failure from the activity manager there probably takes the process down, since AsyncTask rethrows background failures. The loop also calls runningAppProcessInfo.processName.equals(packageName), which fails on an entry with no process name. I'll wrap the body in a try that catches RuntimeException and logs the package name and the cause. I'll also log and bail out when getSystemService returns no ActivityManager. The comparison flips to packageName.equals(processName). packageName comes from getPackageName and is never null, so a null processName simply does not match.

What should a failed check return? Returning false would decrement state as though the app had gone to the background, and that is a guess. Returning true would be an equally arbitrary guess the other way. The AsyncTask is typed on Boolean, so null is available as "unknown", and the honest thing is to leave state alone. That has a knock-on effect. onPostExecute currently tests result == false, which auto-unboxes and would throw a NullPointerException on null. So it becomes Boolean.FALSE.equals(result). True and false results behave exactly as before, and null leaves state as it is. I'll extend the comment there to say so.

The case where getRunningAppProcesses returns null stays as it is. It returns false, and its comment already says that counts as not in the foreground. That is an established decision, not a failure of the check, and this change is not asking to revisit it. The same goes for the onPause scheduling and the reset of state in onCreate.

The progress dialog helpers have two platform failure modes. ProgressDialog.show throws WindowManager.BadTokenException when the screen's window token is no longer valid. That can happen when a background task finishes just as the screen is being torn down. showProgressDialog guards with isStop, but that flag only flips in onStop, so there is a window where it is still false. showProgressDialogOnTop has no guard at all. I'll catch BadTokenException around both show calls, log the message text and the screen, and return before the setters run. closeProgressDialog has already nulled loadingProgress by then, so nothing stale is left tracked. WindowManager is already imported, so no new import is needed.

closeProgressDialog itself has a worse problem. dismiss throws IllegalArgumentException when the dialog's view is no longer attached to the window manager. Because the throw comes before loadingProgress = null, the field keeps pointing at the dead dialog. Every later close then throws again, and that includes the close from onStop and the one at the start of every showProgressDialog. One detached dialog can therefore break every later dialog on that screen. Catching IllegalArgumentException, logging it, and clearing the field in a finally block breaks that chain. A normal dismiss goes through unchanged and still leaves the field null.

Now the keyboard helpers. hideKeyBoard calls getCurrentFocus().getWindowToken() directly. Its comment admits that nothing focused leads to a NullPointerException that is caught and logged. That means a perfectly normal situation, such as hiding the keyboard on a screen where no field has focus (the post screen calls hideKeyBoard), writes "error: null" to the error log. I'll check the focused view explicitly and return quietly when there is none, and I'll rewrite the comment that describes the old behaviour.

The remaining catch blocks in showKeyBoard and hideKeyBoard log "error: " plus e.getMessage(). That loses the exception type and often prints "null". Concatenating the exception itself gives both class and message, and the screen class name tells us where it happened.

For a second example, take a screen with no focused view that calls hideKeyBoard. Today the NullPointerException is caught and the log gets "hideKeyBoard" with "error: null". After the change nothing is logged and the method returns. A screen with a focused EditText hides the keyboard exactly as before.

I keep names and signatures as they are. showProgressDialog, showProgressDialogOnTop, closeProgressDialog, showLoading, hideLoading, the keyboard helpers and addHeaderDetail keep their signatures, and the static handler is untouched. The only change a caller can notice in normal use is that addHeaderDetail throws IllegalStateException instead of NullPointerException or ClassCastException when the layout is wrong. Everywhere else, failures that used to throw are now logged, or failures that used to vanish now leave a log line. WFLog is called from the worker thread in doInBackground, and it is probably a thin wrapper over the platform log, which is safe from any thread.

A test should pin down a few things. closeProgressDialog on a detached dialog leaves the field null, and a second call does nothing. onPostExecute with null leaves state unchanged, while false still decrements it by one. addHeaderDetail on a layout without header_bar throws IllegalStateException whose message contains the screen class name. hideKeyBoard with no focus logs nothing.

@@ -80,10 +80,24 @@
 	/**
 	 * Needs a LinearLayout with id header_bar in the current content view, and mScreenUtil from
 	 * onCreate. Tablets get the 600dp header 94dp tall, other devices the 360dp header 56dp tall,
-	 * both converted to pixels.
+	 * both converted to pixels. When header_bar is missing or not a LinearLayout, or mScreenUtil
+	 * is not set, an IllegalStateException naming the screen and the cause is thrown.
 	 */
 	public void addHeaderDetail() {
-		LinearLayout rlHeader = (LinearLayout) this.findViewById(R.id.header_bar);
+		if (mScreenUtil == null) {
+			throw new IllegalStateException("addHeaderDetail: mScreenUtil is not set in "
+					+ getClass().getSimpleName() + "; was it called before onCreate?");
+		}
+		View headerBar = this.findViewById(R.id.header_bar);
+		if (headerBar == null) {
+			throw new IllegalStateException("addHeaderDetail: no view with id header_bar in the content view of "
+					+ getClass().getSimpleName() + "; call setContentView with a layout that has one first");
+		}
+		if (!(headerBar instanceof LinearLayout)) {
+			throw new IllegalStateException("addHeaderDetail: header_bar in " + getClass().getSimpleName()
+					+ " is a " + headerBar.getClass().getSimpleName() + ", not a LinearLayout");
+		}
+		LinearLayout rlHeader = (LinearLayout) headerBar;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View header;
 		if(Utils.isTablet(this))
@@ -101,7 +115,8 @@
 
 	/**
 	 * Static so code holding any Activity can toggle its small_loading bar. Screens without that
-	 * view are left unchanged.
+	 * view are left unchanged. Other failures, such as a null activity or a small_loading view
+	 * that is not a ProgressBar, are logged and not rethrown.
 	 */
 	public static void showLoading(Activity activity) {
 		try {
@@ -109,6 +124,8 @@
 			if (loading != null)
 				loading.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			WFLog.getInstance().logE("showLoading", "could not show small_loading in "
+					+ (activity == null ? "a null activity" : activity.getClass().getSimpleName()) + ": " + e);
 		}
 
 	}
@@ -119,6 +136,8 @@
 			if (loading != null)
 				loading.setVisibility(View.GONE);
 		} catch (Exception e) {
+			WFLog.getInstance().logE("hideLoading", "could not hide small_loading in "
+					+ (activity == null ? "a null activity" : activity.getClass().getSimpleName()) + ": " + e);
 		}
 	}
 
@@ -155,30 +174,42 @@
 		protected Boolean doInBackground(String... params) {
 			// Checking for task execution
 			packageName = params[0];
-			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			// getRunningAppProcesses can return null. That case is treated as not in the
-			// foreground.
-			List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-			if (procInfos == null) {
-				return false;
-			}
-			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-				// Returns true only when a process named exactly as the package has foreground
-				// importance.
-				if (runningAppProcessInfo.processName.equals(packageName)) {
-					if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						return true;
+			try {
+				ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+				if (activityManager == null) {
+					WFLog.getInstance().logE("CheckAppRunningAsyncTask", "no ActivityManager available, foreground state of "
+							+ packageName + " is unknown");
+					return null;
+				}
+				// getRunningAppProcesses can return null. That case is treated as not in the
+				// foreground.
+				List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+				if (procInfos == null) {
+					return false;
+				}
+				for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
+					// Returns true only when a process named exactly as the package has foreground
+					// importance.
+					if (packageName.equals(runningAppProcessInfo.processName)) {
+						if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+							return true;
+						}
 					}
 				}
-			}
-			return false;
+				return false;
+			} catch (RuntimeException e) {
+				// A failed check must not crash the app; null marks the result as unknown.
+				WFLog.getInstance().logE("CheckAppRunningAsyncTask", "could not read running processes for "
+						+ packageName + ", foreground state is unknown: " + e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Each background result lowers state by one, so two such checks after a reset leave
-			// it at -1.
-			if (result == false) {
+			// it at -1. A null result means the check failed, and state is left as it is.
+			if (Boolean.FALSE.equals(result)) {
 				state--;
 			}
 			super.onPostExecute(result);
@@ -221,7 +252,14 @@
 			// Only one dialog is tracked, so an open one is dismissed first. The setters keep back
 			// and outside touches from dismissing it.
 			closeProgressDialog();
-			loadingProgress = ProgressDialog.show(this, "", msg, true, false);
+			try {
+				loadingProgress = ProgressDialog.show(this, "", msg, true, false);
+			} catch (WindowManager.BadTokenException e) {
+				// The screen's window is already gone, so there is nothing to show the dialog on.
+				WFLog.getInstance().logE("showProgressDialog", "cannot show \"" + msg + "\" in "
+						+ getClass().getSimpleName() + ", its window is no longer valid: " + e);
+				return;
+			}
 			loadingProgress.setCanceledOnTouchOutside(false);
 			loadingProgress.setCancelable(false);
 		}
@@ -233,7 +271,14 @@
 	 */
 	protected void showProgressDialogOnTop(String msg) {
 		closeProgressDialog();
-		loadingProgress = ProgressDialog.show(this, "", msg, true, true);
+		try {
+			loadingProgress = ProgressDialog.show(this, "", msg, true, true);
+		} catch (WindowManager.BadTokenException e) {
+			// The screen's window is already gone, so there is nothing to show the dialog on.
+			WFLog.getInstance().logE("showProgressDialogOnTop", "cannot show \"" + msg + "\" in "
+					+ getClass().getSimpleName() + ", its window is no longer valid: " + e);
+			return;
+		}
 		Window wd = loadingProgress.getWindow();
 		wd.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		wd.setGravity(Gravity.TOP);
@@ -246,8 +291,17 @@
 	 */
 	public void closeProgressDialog() {
 		if (loadingProgress != null) {
-			loadingProgress.dismiss();
-			loadingProgress = null;
+			try {
+				loadingProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// dismiss throws when the dialog is no longer attached to the window manager,
+				// for example after the screen was torn down.
+				WFLog.getInstance().logE("closeProgressDialog", "dialog in " + getClass().getSimpleName()
+						+ " was no longer attached: " + e);
+			} finally {
+				// Cleared even on failure, so a dead dialog is never tracked again.
+				loadingProgress = null;
+			}
 		}
 	}
 
@@ -291,7 +345,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		} catch (Exception e) {
-			WFLog.getInstance().logE("showKeyBoard", "error: "+e.getMessage());
+			WFLog.getInstance().logE("showKeyBoard", "could not show keyboard in " + getClass().getSimpleName() + ": " + e);
 		}
 		
 	}
@@ -302,11 +356,15 @@
 	public final void hideKeyBoard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// With nothing focused getCurrentFocus returns null, and the resulting exception is
-			// caught and logged like any other.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			View focus = getCurrentFocus();
+			if (focus == null) {
+				// Nothing is focused, so there is no keyboard to hide. This is not an error and
+				// is not logged.
+				return;
+			}
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		} catch (Exception e) {
-			WFLog.getInstance().logE("hideKeyBoard", "error: "+e.getMessage());
+			WFLog.getInstance().logE("hideKeyBoard", "could not hide keyboard in " + getClass().getSimpleName() + ": " + e);
 		}		
 	}
 
